The SQL Server 7 plugin description spells out its repository table names separately for the table list, the drop statements and the catalog mapping, and these must match by position. Its tree nodes go into hand-numbered slots of a hand-sized array, and the reference table's numbered key columns are typed out one by one. A missed spot means a table that is never dropped or a null tree node. Apart from the column definitions, each table and node should be stated once, so the lists cannot drift apart. Everything callers receive today must stay identical, including order and statement text.

The class answers a set of questions about the plugin with fixed arrays, and several of those answers are really the same fact told again. The name SS7_SYSINDEXES stands in the table list, in a drop statement and in the catalog mapping. The comment on getSourceModelTableList admits the cost: a table added in one place needs the same position in all three of the lists it names. Nothing enforces that, neither the compiler nor any check in these methods.

The failure is quiet. Suppose somebody adds an eighteenth table to getSourceModelTableList and forgets getDropStatements. The first method then returns 18 names and the second returns 17 statements, both perfectly valid arrays. The effect only shows up later, probably as a leftover table when the repository is dropped and created again.

getTreeModels has the same weakness in another form. It allocates new TreeNode[15] and fills slots 0 to 14 by number. Removing a node without shrinking the array leaves a null that goes straight into the TreeModel, and adding child[15] without growing it throws ArrayIndexOutOfBoundsException. The parent keys DBCOMPONENTS and DBS are also bare strings, the latter repeated on twelve nodes, so a typing slip there compiles and leaves a node whose parent key matches nothing.

So I want one catalogue, SOURCE_TABLES, with one entry per repository table: its name, the source catalog table that feeds it, and the "Y" or "N" that TableMapping takes last. The table list, the drop statements and the mapping are all derived from it by looping. Their order can then no longer differ, because there is only one order to follow.

The seventeenth table, SS7_SYSPARSE_OPTIONS_PREF, is the case that needs care. It belongs in the list and in the drop statements, but it has no catalog source and must not appear in the mapping. I give it a null catalog table, and getDataDictionaryMappingDetails skips such entries. It counts the mapped entries first and sizes the array from that, so the result has exactly 16 elements and no empty slot at the end. The skip depends on the null and not on the entry being last, so an unmapped table could sit anywhere.

I consider deriving the "N" flag from the "master.." prefix, since the two entries with that prefix are the only ones carrying "N". That would turn a coincidence of the present data into a rule that I cannot justify from this class. Keeping the flag explicit in each entry costs one short argument and leaves the meaning where it belongs, with TableMapping.

The create statements are a different matter. Each one carries its own column definitions, and their spacing and quoting vary from statement to statement. Folding all of that into the catalogue would mean rewriting a great deal of DDL for little safety, with a real risk of altering the text. I leave them written out and say next to SOURCE_TABLES that getCreateStatements has to follow the same order. That one pairing remains a manual duty, but it is a single pairing instead of several.

One stretch of the DDL is pure repetition, though: the FKEY1 to FKEY16 and RKEY1 to RKEY16 columns of the reference table. Thirty-two lines differ only in prefix and number, which is where a doubled or skipped number hides well. A small helper, numberedColumns, can produce each run of sixteen from its prefix. It puts the separator between columns only, and the statement adds the comma between the two runs and the closing parenthesis after the last one.

The exact text matters here, since I promise identical statements. Today the run opens with three spaces, then "FKEY1" in quotes, then NUMBER(5, 0), a space and a comma. The helper builds the same three spaces, quoted name and NUMBER(5, 0), and places the same space and comma before column two. For the last column the present literal ends in NUMBER(5, 0)) with no space or comma, and the new expression ends the same way, because the helper leaves no trailing separator and the parenthesis follows at once.

Taking SS7_SYSINDEXES through the derived methods gives the same answers as now. The table list holds it at index 8. The drop statement at index 8 is a leading space, DROP TABLE, the quoted name and a trailing space, which the loop reproduces including both outer spaces. The mapping at index 8 pairs "sysindexes" with it, using "sqlserv7" and "Y". The first entry, SS7_SYSLOGINS, still maps from "master..syslogins" with "N".

For the tree I prefer an array initializer to a loop over strings. The initializer takes its length from its contents, which removes both the size and the slot numbers, and each line remains an ordinary constructor call that the compiler checks. TreeNode.ROOT also stays a direct argument, so I assume nothing about how it is declared. The two parent keys become constants used both where the node is defined and where it is named as a parent. The package prefix of the UI classes becomes a constant as well, used by the capture wizard name, the nodes and the source model tree. Several of those names are split across two literals today purely to fit the line.

Sharing static data raises the question of whether a caller could damage it. The methods currently build a fresh array on each call, and I keep that: the loops allocate a new result every time and TableMapping objects are created per call. SOURCE_TABLES is private and its entries have only final fields, so a caller that writes into a returned array affects nobody else.

Outside this class little should notice. The service implementation only asks for getDataTypeMappings, which I have no reason to touch, and the plugin tests refer to the class by its name, so the class name and its implicit public constructor have to stay. I stay with plain arrays, indexed loops and StringBuffer, which fit the style of the surrounding code and need no new import.

A test should pin the outcome rather than the mechanism. It should compare the table list, the drop statements and the mapping order with literal expected values, check that the mapping has 16 entries and the list 17, and compare the reference table's create statement as a whole string. It should also check that each create statement contains the table name at the same index, since that is the one ordering still kept by hand, and that the fifteen tree nodes keep their order with none of them null.

@@ -3,9 +3,9 @@
  * method builds new arrays of fixed data on every call. The version, label and description text
  * comes from one static resource bundle, looked up by keys that come from ResConsts. The capture
  * wizard, the data-move script and the UI classes behind the tree nodes are named only as strings.
- * getSourceModelTableList, getCreateStatements and getDropStatements cover the same 17 SS7_ tables
- * in the same order. getDataDictionaryMappingDetails maps source catalog tables onto the first 16
- * of those tables, and getInsertStatements seeds the seventeenth.
+ * SOURCE_TABLES names the 17 SS7_ tables once; the table list, the drop statements and the catalog
+ * mapping are built from it, and getCreateStatements writes out the DDL in the same order. The
+ * first 16 tables are mapped from source catalog tables, and getInsertStatements seeds the last.
  */
 package oracle.mtg.sqlserver7;
 
@@ -39,6 +39,39 @@
   private final static int VERSION_12100 = 12100;
   private final static int VERSION_12000 = 12000;
 
+  // Package of the UI classes, which are named only as strings.
+  private static final String UI_PACKAGE = "oracle.mtg.sqlserver7.ui.";
+
+  // Keys of the two tree nodes that other nodes name as their parent.
+  private static final String COMPONENTS_KEY = "DBCOMPONENTS";
+  private static final String DATABASES_KEY = "DBS";
+
+  // Number of FKEYn columns, and also of RKEYn columns, in SS7_SYSREFERENCES.
+  private static final int REFERENCE_KEY_COLUMNS = 16;
+
+  // Every repository table, with the catalog table that feeds it and the last TableMapping
+  // argument. getCreateStatements must list its statements in this same order.
+  private static final SourceTable[] SOURCE_TABLES = new SourceTable[] {
+    new SourceTable("SS7_SYSLOGINS", "master..syslogins", "N"),
+    new SourceTable("SS7_SYSDATABASES", "master..sysdatabases", "N"),
+    new SourceTable("SS7_SYSUSERS", "sysusers", "Y"),
+    new SourceTable("SS7_SYSPERMISSIONS", "syspermissions", "Y"),
+    new SourceTable("SS7_SYSPROTECTS", "sysprotects", "Y"),
+    new SourceTable("SS7_SYSOBJECTS", "sysobjects", "Y"),
+    new SourceTable("SS7_SYSCOLUMNS", "syscolumns", "Y"),
+    new SourceTable("SS7_SYSTYPES", "systypes", "Y"),
+    new SourceTable("SS7_SYSINDEXES", "sysindexes", "Y"),
+    new SourceTable("SS7_SYSINDEXKEYS", "sysindexkeys", "Y"),
+    new SourceTable("SS7_SYSREFERENCES", "sysreferences", "Y"),
+    new SourceTable("SS7_SYSCONSTRAINTS", "sysconstraints", "Y"),
+    new SourceTable("SS7_SYSCOMMENTS", "syscomments", "Y"),
+    new SourceTable("SS7_SYSFILES", "sysfiles", "Y"),
+    new SourceTable("SS7_SYSMEMBERS", "sysmembers", "Y"),
+    new SourceTable("SS7_SYSFOREIGNKEYS", "sysforeignkeys", "Y"),
+    // Filled by getInsertStatements, not from a catalog table.
+    new SourceTable("SS7_SYSPARSE_OPTIONS_PREF", null, null)
+  };
+
   /**
    * Returns VERSION (13000), the same constant that getUpgradeStatements compares against, so
    * changing it also changes which stored version is accepted without an upgrade.
@@ -74,10 +107,10 @@
 
   /**
    * The class is named only as a string, so the compiler cannot check it; moving or renaming that
-   * class needs this literal edited as well, and the same applies to getDataMoveScriptClass.
+   * class needs UI_PACKAGE or this name edited as well. getDataMoveScriptClass is unchecked too.
    */
   public String getCaptureClass() {
-    return "oracle.mtg.sqlserver7.ui.SQLServer7CaptureWizard";
+    return UI_PACKAGE + "SQLServer7CaptureWizard";
   }
 
   public String getDataMoveScriptClass() {
@@ -90,69 +123,42 @@
    * under ROOT, LOGINS and DBS sit under DBCOMPONENTS, and the other twelve nodes hang off DBS.
    */
   public TreeModel[] getTreeModels() {
-    // The size 15 has to equal the number of assignments below; if a node is dropped without
-    // shrinking the array, the unfilled slot stays null and is passed into the TreeModel.
-    TreeNode[] child = new TreeNode[15];
-    // This node's key, DBCOMPONENTS, is the parent key used by LOGINS and DBS, so renaming it
-    // means changing those two entries as well.
-    child[0] = new TreeNode(TreeNode.ROOT, "DBCOMPONENTS",
-                            "oracle.mtg.sqlserver7.ui." +
-                            "SQLServer7DatabaseComponents");
-    child[1] = new TreeNode("DBCOMPONENTS", "LOGINS",
-                            "oracle.mtg.sqlserver7.ui.SQLServer7Logins");
-    // DBS is the parent key for the twelve entries from child[3] to child[14], so all of them must
-    // change together if it is renamed.
-    child[2] = new TreeNode("DBCOMPONENTS", "DBS",
-                            "oracle.mtg.sqlserver7.ui.SQLServer7Databases");
-    child[3] = new TreeNode("DBS", "B_GROUP",
-                            "oracle.mtg.sqlserver7.ui.SQLServer7Groups");
-    child[4] = new TreeNode("DBS", "C_TABLE",
-                            "oracle.mtg.sqlserver7.ui.SQLServer7Tables");
-    child[5] = new TreeNode("DBS", "H_CONSTRAINT",
-                            "oracle.mtg.sqlserver7.ui.SQLServer7Checks");
-    child[6] = new TreeNode("DBS", "I_RULE",
-                            "oracle.mtg.sqlserver7.ui.SQLServer7Rules");
-    child[7] = new TreeNode("DBS", "J_VIEW",
-                            "oracle.mtg.sqlserver7.ui.SQLServer7Views");
-    child[8] = new TreeNode("DBS", "M_USERTYPE",
-                            "oracle.mtg.sqlserver7.ui.SQLServer7UserTypes");
-    child[9] = new TreeNode("DBS", "K_PROCEDURE",
-                            "oracle.mtg.sqlserver7.ui.SQLServer7Procedures");
-    child[10] = new TreeNode("DBS", "F_INDEX",
-                            "oracle.mtg.sqlserver7.ui.SQLServer7Indexes");
-    child[11] = new TreeNode("DBS", "D_PRIMARYKEY",
-                            "oracle.mtg.sqlserver7.ui.SQLServer7PrimaryKeys");
-    child[12] = new TreeNode("DBS", "E_UNIQUECONSTRAINT",
-                            "oracle.mtg.sqlserver7." +
-                            "ui.SQLServer7UniqueConstraints");
-    child[13] = new TreeNode("DBS", "G_FOREIGNKEY",
-                            "oracle.mtg.sqlserver7." +
-                            "ui.SQLServer7ForeignKeys");
-    child[14] = new TreeNode("DBS", "L_TRIGGER",
-                            "oracle.mtg.sqlserver7.ui.SQLServer7Triggers");
-    // Wraps all 15 nodes in a single TreeModel, paired with the UI class that draws the tree, and
+    // The array takes its length from the entries, so a node is added or dropped in one line.
+    TreeNode[] child = new TreeNode[] {
+      new TreeNode(TreeNode.ROOT, COMPONENTS_KEY, UI_PACKAGE + "SQLServer7DatabaseComponents"),
+      new TreeNode(COMPONENTS_KEY, "LOGINS", UI_PACKAGE + "SQLServer7Logins"),
+      new TreeNode(COMPONENTS_KEY, DATABASES_KEY, UI_PACKAGE + "SQLServer7Databases"),
+      new TreeNode(DATABASES_KEY, "B_GROUP", UI_PACKAGE + "SQLServer7Groups"),
+      new TreeNode(DATABASES_KEY, "C_TABLE", UI_PACKAGE + "SQLServer7Tables"),
+      new TreeNode(DATABASES_KEY, "H_CONSTRAINT", UI_PACKAGE + "SQLServer7Checks"),
+      new TreeNode(DATABASES_KEY, "I_RULE", UI_PACKAGE + "SQLServer7Rules"),
+      new TreeNode(DATABASES_KEY, "J_VIEW", UI_PACKAGE + "SQLServer7Views"),
+      new TreeNode(DATABASES_KEY, "M_USERTYPE", UI_PACKAGE + "SQLServer7UserTypes"),
+      new TreeNode(DATABASES_KEY, "K_PROCEDURE", UI_PACKAGE + "SQLServer7Procedures"),
+      new TreeNode(DATABASES_KEY, "F_INDEX", UI_PACKAGE + "SQLServer7Indexes"),
+      new TreeNode(DATABASES_KEY, "D_PRIMARYKEY", UI_PACKAGE + "SQLServer7PrimaryKeys"),
+      new TreeNode(DATABASES_KEY, "E_UNIQUECONSTRAINT", UI_PACKAGE + "SQLServer7UniqueConstraints"),
+      new TreeNode(DATABASES_KEY, "G_FOREIGNKEY", UI_PACKAGE + "SQLServer7ForeignKeys"),
+      new TreeNode(DATABASES_KEY, "L_TRIGGER", UI_PACKAGE + "SQLServer7Triggers")
+    };
+    // Wraps all the nodes in a single TreeModel, paired with the UI class that draws the tree, and
     // returns it as a one-element array.
     TreeModel[] tree = new TreeModel[] {
-      new TreeModel("oracle.mtg.sqlserver7.ui.SQLServer7SourceModelTree",
-                    child)
+      new TreeModel(UI_PACKAGE + "SQLServer7SourceModelTree", child)
     };
 
     return tree;
   }
 
   /**
-   * The 17 names run in the same order as the statements in getCreateStatements and
-   * getDropStatements, so a table added in one place needs the same position in all three.
+   * The names of all SOURCE_TABLES entries, in their order. getDropStatements follows the same
+   * entries, so only getCreateStatements has to be kept in step by hand.
    */
   public String[] getSourceModelTableList() {
-    String[] tableList = new String[] {
-      "SS7_SYSLOGINS", "SS7_SYSDATABASES", "SS7_SYSUSERS",
-      "SS7_SYSPERMISSIONS", "SS7_SYSPROTECTS", "SS7_SYSOBJECTS",
-      "SS7_SYSCOLUMNS", "SS7_SYSTYPES", "SS7_SYSINDEXES",
-      "SS7_SYSINDEXKEYS", "SS7_SYSREFERENCES", "SS7_SYSCONSTRAINTS",
-      "SS7_SYSCOMMENTS", "SS7_SYSFILES", "SS7_SYSMEMBERS",
-      "SS7_SYSFOREIGNKEYS", "SS7_SYSPARSE_OPTIONS_PREF"
-    };
+    String[] tableList = new String[SOURCE_TABLES.length];
+    for (int i = 0; i < SOURCE_TABLES.length; i++) {
+      tableList[i] = SOURCE_TABLES[i].name;
+    }
     return tableList;
   }
 
@@ -167,7 +173,7 @@
     // Oracle reserved words such as NUMBER, SIZE, UID, MODE and ROWS can be column names. Because
     // every quoted name is upper case, it matches the unquoted SS7_SYSLOGINS and
     // SS7_SYSPARSE_OPTIONS_PREF forms, since Oracle folds unquoted names to upper case.
-    // SS7_SYSREFERENCES keeps exactly sixteen FKEYn and sixteen RKEYn columns.
+    // SS7_SYSREFERENCES gets its sixteen FKEYn and sixteen RKEYn columns from numberedColumns.
     String[] sqlStmts =
     { /*1*/" CREATE TABLE SS7_SYSLOGINS (" +
       "\"DB_ID\" number(5)," +
@@ -386,38 +392,8 @@
       "   \"REFKEYS\" RAW(255) NOT NULL ," +
       "   \"FKEYDBID\" NUMBER(5,0) ," +
       "   \"RKEYDBID\" NUMBER(5,0) ," +
-      "   \"FKEY1\" NUMBER(5, 0) ," +
-      "   \"FKEY2\" NUMBER(5, 0) ," +
-      "   \"FKEY3\" NUMBER(5, 0) ," +
-      "   \"FKEY4\" NUMBER(5, 0) ," +
-      "   \"FKEY5\" NUMBER(5, 0) ," +
-      "   \"FKEY6\" NUMBER(5, 0) ," +
-      "   \"FKEY7\" NUMBER(5, 0) ," +
-      "   \"FKEY8\" NUMBER(5, 0) ," +
-      "   \"FKEY9\" NUMBER(5, 0) ," +
-      "   \"FKEY10\" NUMBER(5, 0) ," +
-      "   \"FKEY11\" NUMBER(5, 0) ," +
-      "   \"FKEY12\" NUMBER(5, 0) ," +
-      "   \"FKEY13\" NUMBER(5, 0) ," +
-      "   \"FKEY14\" NUMBER(5, 0) ," +
-      "   \"FKEY15\" NUMBER(5, 0) ," +
-      "   \"FKEY16\" NUMBER(5, 0) ," +
-      "   \"RKEY1\" NUMBER(5, 0) ," +
-      "   \"RKEY2\" NUMBER(5, 0) ," +
-      "   \"RKEY3\" NUMBER(5, 0) ," +
-      "   \"RKEY4\" NUMBER(5, 0) ," +
-      "   \"RKEY5\" NUMBER(5, 0) ," +
-      "   \"RKEY6\" NUMBER(5, 0) ," +
-      "   \"RKEY7\" NUMBER(5, 0) ," +
-      "   \"RKEY8\" NUMBER(5, 0) ," +
-      "   \"RKEY9\" NUMBER(5, 0) ," +
-      "   \"RKEY10\" NUMBER(5, 0) ," +
-      "   \"RKEY11\" NUMBER(5, 0) ," +
-      "   \"RKEY12\" NUMBER(5, 0) ," +
-      "   \"RKEY13\" NUMBER(5, 0) ," +
-      "   \"RKEY14\" NUMBER(5, 0) ," +
-      "   \"RKEY15\" NUMBER(5, 0) ," +
-      "   \"RKEY16\" NUMBER(5, 0))",
+      numberedColumns("FKEY") + " ," +
+      numberedColumns("RKEY") + ")",
       /*12*/" CREATE TABLE \"SS7_SYSCONSTRAINTS\" (" +
       "   \"DB_ID\" number(5)," +
       "   \"CONSTID\" NUMBER(10, 0) NOT NULL ," +
@@ -489,25 +465,10 @@
    * here match tables created with either quoted or unquoted upper-case names.
    */
   public String[] getDropStatements() {
-    String[] sqlStmts =
-    {" DROP TABLE \"SS7_SYSLOGINS\" ",
-     " DROP TABLE \"SS7_SYSDATABASES\" ",
-     " DROP TABLE \"SS7_SYSUSERS\" ",
-     " DROP TABLE \"SS7_SYSPERMISSIONS\" ",
-     " DROP TABLE \"SS7_SYSPROTECTS\" ",
-     " DROP TABLE \"SS7_SYSOBJECTS\" ",
-     " DROP TABLE \"SS7_SYSCOLUMNS\" ",
-     " DROP TABLE \"SS7_SYSTYPES\" ",
-     " DROP TABLE \"SS7_SYSINDEXES\" ",
-     " DROP TABLE \"SS7_SYSINDEXKEYS\" ",
-     " DROP TABLE \"SS7_SYSREFERENCES\" ",
-     " DROP TABLE \"SS7_SYSCONSTRAINTS\" ",
-     " DROP TABLE \"SS7_SYSCOMMENTS\" ",
-     " DROP TABLE \"SS7_SYSFILES\" ",
-     " DROP TABLE \"SS7_SYSMEMBERS\" ",
-     " DROP TABLE \"SS7_SYSFOREIGNKEYS\" ",
-     " DROP TABLE \"SS7_SYSPARSE_OPTIONS_PREF\" "
-    };
+    String[] sqlStmts = new String[SOURCE_TABLES.length];
+    for (int i = 0; i < SOURCE_TABLES.length; i++) {
+      sqlStmts[i] = " DROP TABLE \"" + SOURCE_TABLES[i].name + "\" ";
+    }
     return sqlStmts;
   }
 
@@ -549,26 +510,20 @@
    * names of getSourceModelTableList.
    */
   public TableMapping[] getDataDictionaryMappingDetails() {
-    // Only the two entries written with the "master.." prefix carry "N" as the last argument; all
-    // the other entries carry "Y".
-    TableMapping[] tableMappingList = new TableMapping[] {
-      new TableMapping("master..syslogins", "SS7_SYSLOGINS", "sqlserv7", "N"),
-      new TableMapping("master..sysdatabases", "SS7_SYSDATABASES", "sqlserv7", "N"),
-      new TableMapping("sysusers", "SS7_SYSUSERS", "sqlserv7", "Y"),
-      new TableMapping("syspermissions", "SS7_SYSPERMISSIONS", "sqlserv7", "Y"),
-      new TableMapping("sysprotects", "SS7_SYSPROTECTS", "sqlserv7", "Y"),
-      new TableMapping("sysobjects", "SS7_SYSOBJECTS", "sqlserv7", "Y"),
-      new TableMapping("syscolumns", "SS7_SYSCOLUMNS", "sqlserv7", "Y"),
-      new TableMapping("systypes", "SS7_SYSTYPES", "sqlserv7", "Y"),
-      new TableMapping("sysindexes", "SS7_SYSINDEXES", "sqlserv7", "Y"),
-      new TableMapping("sysindexkeys", "SS7_SYSINDEXKEYS", "sqlserv7", "Y"),
-      new TableMapping("sysreferences", "SS7_SYSREFERENCES", "sqlserv7", "Y"),
-      new TableMapping("sysconstraints", "SS7_SYSCONSTRAINTS", "sqlserv7", "Y"),
-      new TableMapping("syscomments", "SS7_SYSCOMMENTS", "sqlserv7", "Y"),
-      new TableMapping("sysfiles", "SS7_SYSFILES", "sqlserv7", "Y"),
-      new TableMapping("sysmembers", "SS7_SYSMEMBERS", "sqlserv7", "Y"),
-      new TableMapping("sysforeignkeys", "SS7_SYSFOREIGNKEYS", "sqlserv7", "Y")
-    };
+    // An entry without a catalog table has no rows to copy, so it is left out of the mapping.
+    int mapped = 0;
+    for (int i = 0; i < SOURCE_TABLES.length; i++) {
+      if (SOURCE_TABLES[i].catalogTable != null) {
+        mapped++;
+      }
+    }
+    TableMapping[] tableMappingList = new TableMapping[mapped];
+    int next = 0;
+    for (int i = 0; i < SOURCE_TABLES.length; i++) {
+      if (SOURCE_TABLES[i].catalogTable != null) {
+        tableMappingList[next++] = SOURCE_TABLES[i].toMapping();
+      }
+    }
     return tableMappingList;
   }
 
@@ -642,4 +597,39 @@
   private static ResourceBundle sResBundle =
     ResourceBundle.getBundle("oracle.mtg." +
                              "sqlserver7.server.SQLServer7ServerRes");
+
+  /**
+   * Returns the definitions of the columns prefix1 to prefix16, separated by commas but with none
+   * after the last, so the caller decides what follows.
+   */
+  private static String numberedColumns(String prefix) {
+    StringBuffer columns = new StringBuffer();
+    for (int i = 1; i <= REFERENCE_KEY_COLUMNS; i++) {
+      if (i > 1) {
+        columns.append(" ,");
+      }
+      columns.append("   \"").append(prefix).append(i).append("\" NUMBER(5, 0)");
+    }
+    return columns.toString();
+  }
+
+  /**
+   * One repository table. catalogTable is null when the table is not filled from the source
+   * catalog, and mappingFlag is then unused.
+   */
+  private static final class SourceTable {
+    private final String name;
+    private final String catalogTable;
+    private final String mappingFlag;
+
+    SourceTable(String name, String catalogTable, String mappingFlag) {
+      this.name = name;
+      this.catalogTable = catalogTable;
+      this.mappingFlag = mappingFlag;
+    }
+
+    TableMapping toMapping() {
+      return new TableMapping(catalogTable, name, "sqlserv7", mappingFlag);
+    }
+  }
 }
